The online update tests cover the happy path, a missing manifest, a manifest announcing too few bytes, and a download of the wrong size. Several other failure paths are never exercised against the running release server:
- an announced checksum that does not match the served APK;
- a checksum in the wrong form;
- a download asked for without any check;
- an APK that disappears between check and download;
- a newer release replacing one already checked;
- recovery after a refused download.

The exact 1024-byte lower bound is never accepted end to end either. These paths decide whether a bad or stale release can reach the installer, so they should be pinned down.

The test class drives the plugin's online update through a real HTTPS server. Each server test writes an APK and an app.json into the downloads folder with `publish`, then calls `checkOnline`, `downloadOnline` and `commit` through the page. The existing tests cover four things:
- a good release and its install;
- the 404 when no manifest exists;
- a manifest whose announced size of 1000 falls under the 1024-byte lower bound;
- a served file of 5000 bytes against an announced 4096.

`problem` is tested directly for every field, but only size is ever refused through the server.

The checksum is the largest gap. `publish` always writes `Page.sha256(apk)` of the very bytes it serves, so no test can announce a checksum that disagrees with the file. That means nothing shows that `downloadOnline` refuses bytes whose size is right but whose content is not. The size test cannot stand in for this. It fails on length alone, and it would still pass if the download never compared checksums.

The second gap is the form of the checksum. `problemNamesTheFirstFieldThatFails` shows that an uppercase checksum is blamed on "sha256". Whether `checkOnline` actually reports that field through the server with the same "offered a malformed update (...)" wording used for size is only probable. It follows from the shared message shape but is never exercised.

So `publish` needs a way to announce a checksum other than the APK's own. I keep the three-argument form, since every current server test calls it, and make it delegate to a four-argument form. In that form a null `sha256` means "announce the real checksum", so the default behaviour is byte for byte what it is today.

To build a deliberately wrong but well-formed checksum, a test needs the bytes `publish` would serve for some length. I pull the seeded generation into a small `apk(length)` helper. `publish` then uses the helper itself, so the seeding comment stays true in one place.

For the mismatch case I announce `Page.sha256(apk(4097))` while serving `apk(4096)`, with an announced size of 4096.
- Today that input cannot be built at all.
- With the new lines, `checkOnline` should accept it. The checksum is 64 lowercase hex characters and 4096 lies within the size range, so the answer's size is 4096. The download then gets exactly 4096 bytes, so only the checksum can refuse it.

I do not know the exact wording for a checksum refusal. The size refusal begins "download failed: ", so I assert that prefix and report the full text in the assertion message, rather than guessing a sentence. As in the size test, `commit` afterwards must say "no install in progress", which shows the session was abandoned and not left filled with bad bytes.

For the malformed form I publish 4096 bytes announced as 4096 with `Page.sha256(apk(4096)).toUpperCase()` as the checksum. I expect "release-server.example offered a malformed update (sha256)" from `checkOnline`, followed by "check for an update first" from `downloadOnline`. That matches how the refused size manifest is already shown not to be kept.

In the same test I add the boundary. `publish(1024, 1024, "")` must pass `checkOnline` with a size of 1024. The comment already speaks of a 1024-byte lower bound, and `problem` accepts 1024 while refusing 1023. Until now only the refusing side of that bound reaches the server.

Two state questions come next. The first is a page that never checked: a valid manifest is published, but `downloadOnline` is called straight away. The existing "check for an update first" assertion only follows a refused check, so a page that never checked at all is a distinct case. `commit` then has nothing to commit.

The second is a later check replacing an earlier one. I publish 4096 bytes and check, then publish 8192 bytes and check again. The second answer must report 8192, and the download must succeed and install. If the first release were still kept, 8192 served bytes would fail the announced 4096, and the download would be refused. So this test distinguishes the two behaviours cleanly.

Recovery after a refused download belongs at the end of the existing size test. After the 5000-against-4096 refusal, publishing a correct 4096-byte release must check, download and install, finishing with "installed" exactly as in `downloadOnlineThenCommitInstalls`. That pins the point that a failed download leaves no half-open session blocking the next one. I reuse the same `InstallerSession.commit`, `says(STATUS_SUCCESS, null, null)` and `page.answer(commit, 5000)` sequence the file already uses.

The last case is an APK withdrawn between check and download. I check a good release, then delete `app-42.apk`. The server then probably answers 404 for it, as it does for a missing app.json. The kept release now points at nothing. I only assert that `success` is false and that `commit` reports "no install in progress", since the wording for a failed fetch of the APK is not something these lines establish. That needs `assertFalse`, so the static import grows by one.

Deleting the APK touches shared state. The `@Before` comment says the APK is left in place and that `publish` overwrites it. That stays true for every test that publishes before use, which all server tests do except the 404 case, and that one never touches the APK. I reword the comment so it no longer claims the APK is always present, and I reword the `publish` comment so it mentions that the checksum, like the size, may be announced wrongly.

Finally, the header comment describes what the class checks. It names the success path and the direct tests of `problem`, so I add a sentence listing the failure paths now covered. No existing assertion is loosened or removed, and every existing call to `publish` keeps its meaning.

@@ -3,14 +3,17 @@
  * stubs/ReleaseServer.java, which serves whatever publish writes into target/downloads.
  * checkOnline fetches and validates app.json and must come first; downloadOnline then fetches the
  * APK into an install session, and commit with InstallerSession.says finishes the install as in
- * AppUpdaterTest. problem is also tested directly, to pin which field each bad manifest value is
- * blamed on.
+ * AppUpdaterTest. Failures are covered along the same path: a manifest refused by checkOnline, a
+ * download whose size or checksum differs from the announced one, a download asked for before any
+ * check, and an APK withdrawn after the check. problem is also tested directly, to pin which field
+ * each bad manifest value is blamed on.
  */
 package net.welsalia.app;
 
 import static android.content.pm.PackageInstaller.STATUS_SUCCESS;
 import static net.welsalia.app.Page.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,21 +73,34 @@
     @Before
     public void start() throws Exception {
         // Without app.json the server answers 404 until a test publishes one; the APK is left in
-        // place and publish overwrites it.
+        // place, or missing after a test withdraws it, and publish writes it again.
         Files.deleteIfExists(DOWNLOADS.resolve("app.json"));
         page = new Page();
     }
 
-    /** Puts an APK of length bytes and a manifest announcing it as size bytes on the server. */
-    private static void publish(int length, int size, String versionName) throws Exception {
+    /** The bytes publish serves for an APK of length bytes. */
+    private static byte[] apk(int length) {
         byte[] apk = new byte[length];
         // Seeded by length, so equal lengths give the same bytes and the same checksum.
         new Random(length).nextBytes(apk);
+        return apk;
+    }
+
+    /** Puts an APK of length bytes and a manifest announcing it as size bytes on the server. */
+    private static void publish(int length, int size, String versionName) throws Exception {
+        publish(length, size, versionName, null);
+    }
+
+    /** As above, but announces sha256 as the checksum; null announces the APK's own checksum. */
+    private static void publish(int length, int size, String versionName, String sha256) throws Exception {
+        byte[] apk = apk(length);
         Files.write(DOWNLOADS.resolve("app-42.apk"), apk);
+        String announced = sha256 == null ? Page.sha256(apk) : sha256;
         // versionName is spliced in with its trailing comma, or as an empty string to leave it
-        // out; size may differ from length to announce a wrong size.
+        // out; size may differ from length to announce a wrong size, and sha256 from the APK's own
+        // checksum to announce a wrong one.
         Files.writeString(DOWNLOADS.resolve("app.json"), "{\"versionCode\":42," + versionName
-            + "\"apk\":\"app-42.apk\",\"size\":" + size + ",\"sha256\":\"" + Page.sha256(apk) + "\"}");
+            + "\"apk\":\"app-42.apk\",\"size\":" + size + ",\"sha256\":\"" + announced + "\"}");
     }
 
     @Test
@@ -100,6 +116,19 @@
     }
 
     @Test
+    public void checkOnlineReplacesTheKeptRelease() throws Exception {
+        publish(4096, 4096, "");
+        page.call("checkOnline", "{}");
+        publish(8192, 8192, "");
+        assertEquals(8192, page.call("checkOnline", "{}").getJSONObject("data").getLong("size"));
+        // Were the first release still kept, the 8192 served bytes would not be its announced 4096.
+        assertTrue(page.call("downloadOnline", "{}").getBoolean("success"));
+        String commit = InstallerSession.commit(page);
+        InstallerSession.says(STATUS_SUCCESS, null, null);
+        assertEquals("installed", page.answer(commit, 5000).getJSONObject("data").getString("status"));
+    }
+
+    @Test
     public void downloadOnlineThenCommitInstalls() throws Exception {
         publish(200000, 200000, "");
         // checkOnline must keep the release before downloadOnline can use it.
@@ -109,6 +138,14 @@
         String commit = InstallerSession.commit(page);
         InstallerSession.says(STATUS_SUCCESS, null, null);
         assertEquals("installed", page.answer(commit, 5000).getJSONObject("data").getString("status"));
+    }
+
+    @Test
+    public void downloadOnlineNeedsACheckFirst() throws Exception {
+        // A valid release is on the server, but this page has never checked for it.
+        publish(4096, 4096, "");
+        assertEquals("check for an update first", error(page.call("downloadOnline", "{}")));
+        assertEquals("no install in progress", error(page.call("commit", "{}")));
     }
 
     @Test
@@ -142,6 +179,13 @@
         publish(4096, 1000, "");
         assertEquals("release-server.example offered a malformed update (size)", error(page.call("checkOnline", "{}")));
         assertEquals("check for an update first", error(page.call("downloadOnline", "{}")));
+        // A checksum in capitals fails the lowercase form problem requires, and is blamed on sha256.
+        publish(4096, 4096, "", Page.sha256(apk(4096)).toUpperCase());
+        assertEquals("release-server.example offered a malformed update (sha256)", error(page.call("checkOnline", "{}")));
+        assertEquals("check for an update first", error(page.call("downloadOnline", "{}")));
+        // The lower bound itself is accepted.
+        publish(1024, 1024, "");
+        assertEquals(1024, page.call("checkOnline", "{}").getJSONObject("data").getLong("size"));
     }
 
     @Test
@@ -153,5 +197,35 @@
         assertEquals("download failed: the file is not the size release-server.example announced",
             error(page.call("downloadOnline", "{}")));
         assertEquals("no install in progress", error(page.call("commit", "{}")));
+        // The refused download leaves nothing behind, so a correct release published next checks,
+        // downloads and installs as usual.
+        publish(4096, 4096, "");
+        page.call("checkOnline", "{}");
+        assertTrue(page.call("downloadOnline", "{}").getBoolean("success"));
+        String commit = InstallerSession.commit(page);
+        InstallerSession.says(STATUS_SUCCESS, null, null);
+        assertEquals("installed", page.answer(commit, 5000).getJSONObject("data").getString("status"));
+    }
+
+    @Test
+    public void downloadOnlineRefusesAFileWithAnotherChecksum() throws Exception {
+        // The manifest announces the checksum of the 4097-byte APK while 4096 bytes are served: the
+        // size matches, so only the checksum can refuse the download.
+        publish(4096, 4096, "", Page.sha256(apk(4097)));
+        assertEquals(4096, page.call("checkOnline", "{}").getJSONObject("data").getLong("size"));
+        String refusal = error(page.call("downloadOnline", "{}"));
+        assertTrue(refusal, refusal.startsWith("download failed: "));
+        assertEquals("no install in progress", error(page.call("commit", "{}")));
+    }
+
+    @Test
+    public void downloadOnlineRefusesAWithdrawnApk() throws Exception {
+        // The release is checked while its APK is still served, then the APK is removed, so the
+        // kept release points at a file the server no longer has.
+        publish(4096, 4096, "");
+        page.call("checkOnline", "{}");
+        Files.delete(DOWNLOADS.resolve("app-42.apk"));
+        assertFalse(page.call("downloadOnline", "{}").getBoolean("success"));
+        assertEquals("no install in progress", error(page.call("commit", "{}")));
     }
 }
